The two tutorial dialogs in TutorialViewModel are hard to read because the same plumbing is spelled out again and again: resolving strings through the application, wrapping them for the title and body, closing the dialog and marking the tutorial complete, sending a telemetry event, and querying system features. Someone changing how skipping works has to find and update several copies by hand. Each of these steps should be written once, so that the dialogs show only what differs between them. Texts, images, telemetry names, button behaviour and the order of actions must stay exactly as they are.

The passthrough dialog and the intro dialog are assembled the same way. Each one calls the `DialogModel` constructor with a `title` and a `body`, both wrapped in `AnnotatedString` around `AppContext.requireApplication().getString(...)`, and a `headerImage` wrapped in `OCImageModel.Url`. Only two resource ids and one image constant differ, yet those three values are buried in wrapping code. The first thing I want is for each dialog to state just those values.

The string lookup is the most repeated expression. It occurs for two titles, two bodies, two OK buttons and two skip buttons, which makes eight copies of `AppContext.requireApplication().getString(...)`. A one-line `stringFor(resId)` covers all of them. It still goes through the application on every call, so the strings are resolved at the same moments as today.

The buttons hold the duplication that matters most, because it is behaviour and not just formatting. Both skip buttons run the same two calls: `dialogContext.closeDialogForDialogModel(this)` followed by `markTutorialComplete()`. The passthrough OK button ends with the same pair. If finishing the tutorial ever needs a further step, three lambdas have to change together, and a forgotten one would leave a button that behaves differently from the others. I put the pair into `closeAndCompleteTutorial(dialog)` and build both skip buttons through `skipButton(dialog, textRes)`.

It is tempting to go further and have one button builder that always closes the dialog first and then runs a given action. The passthrough OK button argues against that. Today it logs the event, launches the passthrough settings, closes the dialog and only then marks the tutorial complete. A builder that closes first would move the close ahead of the settings launch, and that is a change of order nobody has asked for. So this button keeps its own `OCDialogButtonConfig`, and only its last two calls are shared.

The intro OK button is also a poor fit for `closeAndCompleteTutorial`. It closes the dialog and then enters a `when` that chooses the next step, so completion is not unconditional there. I leave its `onClick` alone and shorten only its `text` argument. Forcing it into the shared function would need a flag or a callback, and that would be harder to read than the single close call it has now.

The meaning of `this` needs care. Inside the `apply` block, and inside the `onClick` lambdas nested in it, `this` is the `DialogModel` being configured. Once the close call lives in a member function of the view model, `this` there would be the view model instead. That is why both new functions take the dialog as an explicit parameter and the `apply` block passes `this` to them. An extension function on `DialogModel` would also work, but then the body would mix two receivers, and the explicit parameter avoids that confusion. The existing comment about `this` stays in a reworded form, since it now also covers the value handed to `skipButton`.

Initialisation order is the other point I check. `passthroughDialog` is a property initialiser, so the functions it calls run while the view model is still being constructed. `tutorialDialog` and `stringFor` read only their arguments and `AppContext`, so they depend on no property that could be unset. `skipButton` resolves its text straight away, but `dialogContext` is touched only when the user presses the button, just as with the inline lambda. The dialog is therefore still built once, at the same point, with its strings resolved then.

Telemetry repeats a chain of `userAction()`, `subcategory(...)` and `logServer()` in four places, formatted on one line in some and on three lines in others. The only varying part is the subcategory. `logUserAction(subcategory)` holds the chain, and each place passes the same string literal as before. I keep the literals at the call sites and do not introduce constants, because each is used once and reads well next to the action it describes. The event still goes out before `requestShowDialog` or `openGTKSettings`, as it does now.

The feature checks are a smaller case of the same thing. `shouldShowGTKDialog` and `shouldShowPassthroughDialog` each walk from the application to its `packageManager` and call `hasSystemFeature`, one as a chain and the other through a local variable. With a private `hasSystemFeature(feature)`, both become single expressions. The passthrough rule then reads as one line: the capture feature is present and `shouldShowGTKDialog()` is false. I add no caching, because the comment on the keyboard check and the behaviour today both rest on asking the package manager each time.

Two device configurations show that the rule is unchanged. On a device with `SYSTEM_FEATURE_PASSTHROUGH_CAPTURE` but not `SYSTEM_FEATURE_GENERIC_TRACKED_KEYBOARD`, the present code evaluates true and then the negation of false, so `shouldShowPassthroughDialog()` returns true; the new expression has the same operands in the same order and also returns true. On a device with both features, the second operand becomes false and both forms return false. Short-circuiting is kept as well, so without passthrough capture the keyboard feature is not queried from this function.

The passthrough skip button can be traced the same way. Today, pressing it closes `passthroughDialog` and then calls `markTutorialComplete()`. With the new lines, `skipButton` receives that same instance and `R.string.rdpa_passthrough_dialog_skip_button`, and pressing the button runs `closeAndCompleteTutorial` with that instance, which makes the same two calls in the same order. For the intro, the skip button uses `R.string.rdpa_updates_tutorial_dialogs_skip_button`, and it is still added only when the surrounding `if` finds a follow-up step.

I considered merging the two dialogs into one parameterised builder that also takes the button actions. The conditional skip button on the intro and the settings launch on the passthrough dialog would then have to travel as nullable parameters or lambdas, and a reader would need to match arguments to buttons. Sharing the title, body and image construction while leaving the buttons in `apply` removes the repetition and keeps each dialog's flow in one place.

Nothing changes for callers. The welcome screen obtains the view model through `getFactory(sdkInterface)` and calls `startTutorial(activity)`, and both signatures are untouched. Every new function is private. The resource ids are passed as plain `Int` parameters, so no new import is needed, and the existing imports for `AnnotatedString`, `OCImageModel` and `OCDialogButtonConfig` are all still in use.

A test for this should pin order as well as outcome. With a fake `DialogContext` and a fake `SDKInterface`, pressing the passthrough OK button should record the settings launch before the close, and the tutorial should be marked as seen afterwards. Pressing skip on either dialog should close exactly the dialog it belongs to and mark the tutorial as seen without launching anything. A small table over the presence of the two system features should confirm that the passthrough dialog is chosen only when capture is present and the tracked keyboard is absent. Such tests should pass equally before and after this work, which is the property I most want from it.

@@ -51,45 +51,31 @@
    * point, and showPassthroughDialog requests this same DialogModel instance every time.
    */
   private val passthroughDialog =
-      DialogModel(
-              title =
-                  AnnotatedString(
-                      AppContext.requireApplication().getString(R.string.rdpa_passthrough_dialog_title)),
-              body =
-                  AnnotatedString(
-                      AppContext.requireApplication().getString(R.string.rdpa_passthrough_dialog_body_text)),
-              headerImage = OCImageModel.Url(PASSTHROUGH_HEADER_IMAGE))
+      tutorialDialog(
+              titleRes = R.string.rdpa_passthrough_dialog_title,
+              bodyRes = R.string.rdpa_passthrough_dialog_body_text,
+              headerImageUrl = PASSTHROUGH_HEADER_IMAGE)
           .apply {
-            // Inside these onClick lambdas, this is the DialogModel receiver of apply. Each button
-            // therefore closes its own dialog before marking the tutorial complete.
+            // In this block, including the onClick lambda, this is the DialogModel receiver of
+            // apply. Each button therefore closes its own dialog before marking the tutorial
+            // complete.
             primaryButton =
                 OCDialogButtonConfig(
-                    text = AppContext.requireApplication().getString(R.string.rdpa_passthrough_dialog_ok_button),
+                    text = stringFor(R.string.rdpa_passthrough_dialog_ok_button),
                     onClick = {
-                      RemoteDesktopTelemetry.userAction()
-                          .subcategory("intro_dialog_launch_passthrough_setting")
-                          .logServer()
+                      logUserAction("intro_dialog_launch_passthrough_setting")
                       sdkInterface.launchPassthroughSettings(AppContext.requireApplication())
-                      dialogContext.closeDialogForDialogModel(this)
-                      markTutorialComplete()
+                      closeAndCompleteTutorial(this)
                     })
-            secondaryButton =
-                OCDialogButtonConfig(
-                    text = AppContext.requireApplication().getString(R.string.rdpa_passthrough_dialog_skip_button),
-                    onClick = {
-                      dialogContext.closeDialogForDialogModel(this)
-                      markTutorialComplete()
-                    })
+            secondaryButton = skipButton(this, R.string.rdpa_passthrough_dialog_skip_button)
           }
 
   /** Intro dialog shown to users who haven't seen the tutorial */
   private fun introDialog(activity: Activity?): DialogModel =
-      DialogModel(
-              title =
-                  AnnotatedString(AppContext.requireApplication().getString(R.string.rdpa_intro_dialog_title)),
-              body =
-                  AnnotatedString(AppContext.requireApplication().getString(R.string.rdpa_intro_dialog_body_text)),
-              headerImage = OCImageModel.Url(INTRO_HEADER_IMAGE))
+      tutorialDialog(
+              titleRes = R.string.rdpa_intro_dialog_title,
+              bodyRes = R.string.rdpa_intro_dialog_body_text,
+              headerImageUrl = INTRO_HEADER_IMAGE)
           .apply {
             // The dialog is closed before the next step is chosen. shouldShowPassthroughDialog
             // already excludes devices with the tracked-keyboard feature, so the first two
@@ -98,7 +84,7 @@
             // tutorial complete.
             primaryButton =
                 OCDialogButtonConfig(
-                    text = AppContext.requireApplication().getString(R.string.rdpa_intro_dialog_ok_button),
+                    text = stringFor(R.string.rdpa_intro_dialog_ok_button),
                     onClick = {
                       dialogContext.closeDialogForDialogModel(this)
                       when {
@@ -112,13 +98,7 @@
             // step available, the intro offers only the OK button.
             if (shouldShowPassthroughDialog() || shouldShowGTKDialog()) {
               secondaryButton =
-                  OCDialogButtonConfig(
-                      text =
-                          AppContext.requireApplication().getString(R.string.rdpa_updates_tutorial_dialogs_skip_button),
-                      onClick = {
-                        dialogContext.closeDialogForDialogModel(this)
-                        markTutorialComplete()
-                      })
+                  skipButton(this, R.string.rdpa_updates_tutorial_dialogs_skip_button)
             }
           }
 
@@ -134,7 +114,7 @@
 
     // Show first party tutorial to users who haven't seen it yet
     if (!userSettingsStorage.hasUserSeenTutorial()) {
-      RemoteDesktopTelemetry.userAction().subcategory("intro_dialog_show_intro_dialog").logServer()
+      logUserAction("intro_dialog_show_intro_dialog")
       dialogContext.requestShowDialog(introDialog(activity))
       return
     }
@@ -146,9 +126,7 @@
   }
 
   private fun showPassthroughDialog() {
-    RemoteDesktopTelemetry.userAction()
-        .subcategory("intro_dialog_show_passthrough_dialog")
-        .logServer()
+    logUserAction("intro_dialog_show_passthrough_dialog")
     dialogContext.requestShowDialog(passthroughDialog)
   }
 
@@ -158,7 +136,7 @@
    * immediately.
    */
   private fun showGTKDialog(activity: Activity?) {
-    RemoteDesktopTelemetry.userAction().subcategory("intro_dialog_show_gtk_dialog").logServer()
+    logUserAction("intro_dialog_show_gtk_dialog")
     openGTKSettings(activity)
     userSettingsStorage.setHasUserSeenGtkUpsell(true)
     markTutorialComplete()
@@ -177,19 +155,43 @@
    * not cached.
    */
   private fun shouldShowGTKDialog(): Boolean =
-      AppContext.requireApplication()
-          .packageManager
-          .hasSystemFeature(SYSTEM_FEATURE_GENERIC_TRACKED_KEYBOARD)
+      hasSystemFeature(SYSTEM_FEATURE_GENERIC_TRACKED_KEYBOARD)
 
   /**
    * Returns true only when passthrough capture is present and the tracked-keyboard feature is
    * absent, which gives the keyboard upsell priority on devices that have both.
    */
-  private fun shouldShowPassthroughDialog(): Boolean {
-    val packageManager = AppContext.requireApplication().packageManager
-
-    return packageManager.hasSystemFeature(SYSTEM_FEATURE_PASSTHROUGH_CAPTURE) &&
-        !shouldShowGTKDialog()
+  private fun shouldShowPassthroughDialog(): Boolean =
+      hasSystemFeature(SYSTEM_FEATURE_PASSTHROUGH_CAPTURE) && !shouldShowGTKDialog()
+
+  private fun hasSystemFeature(feature: String): Boolean =
+      AppContext.requireApplication().packageManager.hasSystemFeature(feature)
+
+  /**
+   * Builds a tutorial dialog without buttons; the caller adds those. passthroughDialog calls this
+   * while the view model is being constructed, so it relies only on its arguments and AppContext.
+   */
+  private fun tutorialDialog(titleRes: Int, bodyRes: Int, headerImageUrl: String): DialogModel =
+      DialogModel(
+          title = AnnotatedString(stringFor(titleRes)),
+          body = AnnotatedString(stringFor(bodyRes)),
+          headerImage = OCImageModel.Url(headerImageUrl))
+
+  /** Button that ends the tutorial from the given dialog without taking any further step. */
+  private fun skipButton(dialog: DialogModel, textRes: Int): OCDialogButtonConfig =
+      OCDialogButtonConfig(
+          text = stringFor(textRes),
+          onClick = { closeAndCompleteTutorial(dialog) })
+
+  private fun closeAndCompleteTutorial(dialog: DialogModel) {
+    dialogContext.closeDialogForDialogModel(dialog)
+    markTutorialComplete()
+  }
+
+  private fun stringFor(resId: Int): String = AppContext.requireApplication().getString(resId)
+
+  private fun logUserAction(subcategory: String) {
+    RemoteDesktopTelemetry.userAction().subcategory(subcategory).logServer()
   }
 
   companion object {
